The Traveler attributes are stored almost exactly as given. Stray blanks survive, so " adt" becomes " ADT". A blank string is written as a real value. Upper-casing follows the JVM's default locale, so under a Turkish locale "inf" turns into a dotted capital I. The association id, which links this traveller to another, accepts any text at all.

Values should be trimmed and upper-cased the same way on every machine. Blank values should be ignored like null. The association id should be a positive whole number, stored without leading zeros, and anything else should be rejected immediately.

Today `setAssociationId` and `setType` do the same thing. If the argument is not null, they upper-case it with `toUpperCase()` and store it through `putAttribute` on the Traveler tag. Nothing else happens. Whitespace is kept, the empty string is stored as a value, and the case mapping uses the default locale of whatever JVM runs the request. The association id is free text even though its Javadoc describes it as the identifier tying this traveler to another one.

Each of these is a real weakness for a request that is compared against the fare database. A type of " adt" is stored as " ADT". That probably matches no eligibility rule, and nothing signals why. Under a Turkish default locale `"inf".toUpperCase()` yields "İNF" with a dotted capital I, which is not the code the fare rules expect. A blank association id or type is written onto the tag as though it meant something, when the caller most likely meant "not known".

The association id needs particular care. Both creation commands build it as `Integer.toString(index + 1)`, so in practice it is always "1", "2" and so on. The value exists to pair a traveller with a related record, and a pairing key that can be "abc" or " 01" invites silent mismatches. I want it to be a positive integer in canonical form. Then "1", " 1" and "01" all become the same key, and garbage fails at the call site where it is easy to trace.

I could fix each setter in place and duplicate the trim and locale logic. I prefer one private static helper, `normalize`, that both setters go through. It returns null for null or blank input and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. Both setters keep their existing shape, "if there is a value, put the attribute". The null branch now also covers blank strings, so the rule that absence keeps the earlier value stays in one spot. This needs a `java.util.Locale` import and nothing from outside the standard library.

The association id then passes through a second private helper, `toAssociationNumber`. It parses with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending value. Zero and negative values are rejected with their own message. A valid value is returned as `Integer.toString` of the parsed number. Throwing is the right response here. Quietly dropping a bad id would leave a traveller unpaired and push the failure far downstream. An unchecked exception also leaves existing callers unchanged at compile time. Upper-casing a numeric string does nothing, but running it through `normalize` first gives the same trimming and blank handling as the type.

I deliberately do not validate the passenger type against a list of codes. The set of valid types belongs to the fare data and to `FTravellerTool.formatFromAPI`, and hard-coding it here would go stale. Trimming, blank handling and locale-independent case are enough for the type. The comments inside both setters currently describe only "upper-cased and null is ignored", so I rewrite them to cover the new rules. I also extend the `@param` and `@throws` Javadoc so the contract is visible to callers.

Some examples. `setAssociationId("1")` stores AssociationID="1" before and after. `setAssociationId(" 02 ")` stores " 02 " today and "2" afterwards. `setAssociationId("abc")` stores "ABC" today and now throws `IllegalArgumentException`, as does "0" or "-3". `setType("adt")` gives "ADT" in both versions. `setType(" inf ")` under a Turkish default locale gives " İNF " today and "INF" afterwards. `setType("   ")` stores three blanks today and now leaves the attribute as it was.

Edge cases. Overflow such as "99999999999" makes `parseInt` throw, and I report it as not a number, which is accurate enough for a key that should be small. `parseInt` also accepts a leading plus sign, so "+4" normalizes to "4". That is harmless and consistent with canonical form. A blank value after an earlier valid one keeps the earlier one, matching today's behaviour for null. The name and infant setters merge maps and carry no raw strings, so they stay as they are.

The callers in the name-element and informative-pricing commands pass `Integer.toString(i + 1)` with a non-negative index. They keep producing exactly the same attribute values and never reach the new exception. Their types come from `formatFromAPI`, which probably already returns trimmed codes, so their output is unchanged there too, except on a machine whose default locale maps letters differently.

A test should pin down the following. Surrounding blanks are trimmed from both attributes. Blank input leaves a previously set value intact. "01" becomes "1". "0", "-1", "x1" and an overflowing number each throw `IllegalArgumentException`. The type is upper-cased to "INF" even when the default locale is set to Turkish for the duration of the test.

@@ -1,4 +1,6 @@
 package com.dalrotia.ocg.standard.access.mgds.fare.input;
+
+import java.util.Locale;
 
 import com.dalrotia.ocg.standard.access.mgds.util.RequestDataMap;
 
@@ -40,27 +42,58 @@
      * Set the identifier with this traveler and another one.
      *
      * @param p_szAssociationId
-     *            Association id.
+     *            Association id, a positive whole number. Surrounding blanks
+     *            are ignored and leading zeros are dropped. Null or blank
+     *            keeps any earlier value.
+     * @throws IllegalArgumentException
+     *             If the association id is not a positive whole number.
      */
     public void setAssociationId(String p_szAssociationId) {
-        if (p_szAssociationId != null) {
-            // Stored as an attribute of the Traveler tag and upper-cased. Null keeps any earlier
-            // value.
-            putAttribute(Traveler, AssociationId, p_szAssociationId.toUpperCase());
+        String szAssociationId = normalize(p_szAssociationId);
+        if (szAssociationId != null) {
+            // Stored as an attribute of the Traveler tag. Null or blank keeps any earlier value;
+            // anything else must be a positive number and is stored without leading zeros.
+            putAttribute(Traveler, AssociationId, toAssociationNumber(szAssociationId));
         }
+    }
+
+    /**
+     * Check that an association id is a positive whole number and bring it
+     * to its canonical form.
+     *
+     * @param p_szAssociationId
+     *            Trimmed, non blank association id.
+     * @return The association id without sign or leading zeros.
+     * @throws IllegalArgumentException
+     *             If the association id is not a positive whole number.
+     */
+    private static String toAssociationNumber(String p_szAssociationId) {
+        int iNumber;
+        try {
+            iNumber = Integer.parseInt(p_szAssociationId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Association id is not a number: " + p_szAssociationId, e);
+        }
+        if (iNumber <= 0) {
+            throw new IllegalArgumentException("Association id must be positive: " + p_szAssociationId);
+        }
+        return Integer.toString(iNumber);
     }
 
     /**
      * Set the type of passenger.
      *
      * @param p_szType
-     *            Type of passenger.
+     *            Type of passenger. Surrounding blanks are ignored and the
+     *            value is upper-cased independently of the default locale.
+     *            Null or blank keeps any earlier value.
      */
     public void setType(String p_szType) {
-        if (p_szType != null) {
-            // Same attribute rule as the association id: the value is upper-cased and null is
-            // ignored.
-            putAttribute(Traveler, Type, p_szType.toUpperCase());
+        String szType = normalize(p_szType);
+        if (szType != null) {
+            // Same normalisation as the association id: trimmed, upper-cased with a fixed locale,
+            // and null or blank is ignored.
+            putAttribute(Traveler, Type, szType);
         }
     }
 
@@ -89,4 +122,24 @@
             m_query.putAll(p_objInfant.getRQDataMap());
         }
     }
+
+    /**
+     * Normalise an attribute value before it is stored on the Traveler tag.
+     * Surrounding blanks are removed and the value is upper-cased
+     * independently of the default locale.
+     *
+     * @param p_szValue
+     *            Raw value, may be null.
+     * @return The normalised value, or null if the value is null or blank.
+     */
+    private static String normalize(String p_szValue) {
+        if (p_szValue == null) {
+            return null;
+        }
+        String szTrimmed = p_szValue.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        return szTrimmed.toUpperCase(Locale.ROOT);
+    }
 }
